The category-rights cache repeats the same bookkeeping in several methods. Each one looks up or creates the cached list for a category and then either replaces the matching entry or appends it. The copies already differ in how they create the list, which invites them to drift further apart. The goal is one shared way of doing this, with behaviour, ids and database calls exactly as they are today.

Two mutators share a lot of code. `rechteChange` and `rechteAdd` both check `containsKey` for the category and `put` a fresh `Vector` if it is missing. Both then fetch the list and end with the same four-line "if ind>=0 set, else add" block. `changeRechteForCategory` needs the same per-category list but gets it differently, through `rechteMap.computeIfAbsent(idCateg, k -> new Vector<>())`. So one concept, "the cached list for this category, created on demand", is written two ways. "Replace at index or append" is copied twice. Any future mutator would copy it a third time.

I want two small private helpers. The first returns the cached list for a category id and creates it with `computeIfAbsent`, which is what `changeRechteForCategory` already does. The second takes a list, an index and a DTO, sets the entry when the index is non-negative and appends it otherwise. I deliberately do not fold the index lookup into the second helper. `rechteChange` matches by id through the mapped stream. `rechteAdd` matches with `list.indexOf(r)`, which relies on `RechteCategoryDto.equals`. Merging the two lookups would silently change which entry `rechteAdd` replaces, so each caller keeps computing its own index. A helper that takes a lookup function would also work, but it hides the one real difference between the methods behind a lambda. Passing the computed index keeps that difference visible.

Order of operations has to stay the same. In `rechteAdd` the database call still runs first. The list is still fetched before `r.setId(id)`, and the category id does not change with `setId`, so the list is the same either way. `indexOf` still sees the assigned id. The existing comments about matching by id and about setting the id before the lookup stay true and remain next to the code they describe. The list-creation helper takes an `Integer` rather than an `int`. That way a DTO whose `getIdCategory` returns a boxed value goes through the same map key as before, with no extra unboxing. `changeRechteForCategory` passes its `int` and autoboxes. `computeIfAbsent` on the map built by `groupingBy`, which is probably a `HashMap`, behaves like the `containsKey`/`put` pair for a single thread.

Here is an example. Take a cache with category 5 holding one right with id 10, and call `rechteChange` with id 10 and a changed `qDelete`. The id stream gives index 0, so the helper sets position 0, and the list still has one entry. Now call `rechteAdd` for category 7, which is not cached, and let the database return 42. Before, a new `Vector` is put under 7, `r` gets id 42, `indexOf` returns -1, and `r` is appended. After, `computeIfAbsent` creates the same empty `Vector`, and the helper receives -1 and appends, so the list under 7 is `[r]` with id 42, exactly as today.

Tests should pin down four things. A change to an existing id replaces it in place and keeps the list size. An add for an unknown category creates the list and stores the DTO with the returned id. `findRechteForCategory` after either call returns copies that reflect the update. `changeRechteForCategory` on a previously empty category still ends with the added rights carrying their database ids.

@@ -36,33 +36,35 @@
 
     public void rechteChange(RechteCategoryDto r) {
         treeServiceDatabase.rechteChange(r);
-        if (!rechteMap.containsKey(r.getIdCategory()))
-            rechteMap.put(r.getIdCategory(), new Vector<>());
         // An entry with the same id is replaced in place.
-        List<RechteCategoryDto> list = rechteMap.get(r.getIdCategory());
+        List<RechteCategoryDto> list = cachedList(r.getIdCategory());
         // Matches by id, so a DTO with an equal id replaces the old entry even if its other fields
         // differ.
         int ind = list.stream().map(RechteCategoryDto::getId).collect(Collectors.toList()).indexOf(r.getId());
+        replaceOrAdd(list, ind, r);
+    }
+
+    public int rechteAdd(RechteCategoryDto r) {
+        int id = treeServiceDatabase.rechteAdd(r);
+        List<RechteCategoryDto> list = cachedList(r.getIdCategory());
+        // The database id is stored in r before the lookup, so the equals-based indexOf and the
+        // cached entry both see the assigned id.
+        r.setId(id);
+        replaceOrAdd(list, list.indexOf(r), r);
+        return id;
+    }
+
+    /** Returns the cached list of rights for a category, creating an empty one if needed. */
+    private List<RechteCategoryDto> cachedList(Integer idCategory) {
+        return rechteMap.computeIfAbsent(idCategory, k -> new Vector<>());
+    }
+
+    /** Replaces the entry at ind if ind is a valid position, otherwise appends r. */
+    private static void replaceOrAdd(List<RechteCategoryDto> list, int ind, RechteCategoryDto r) {
         if (ind>=0)
             list.set(ind, r);
         else
             list.add(r);
-    }
-
-    public int rechteAdd(RechteCategoryDto r) {
-        int id = treeServiceDatabase.rechteAdd(r);
-        if (!rechteMap.containsKey(r.getIdCategory()))
-            rechteMap.put(r.getIdCategory(), new Vector<>());
-        List<RechteCategoryDto> list = rechteMap.get(r.getIdCategory());
-        // The database id is stored in r before the lookup, so the equals-based indexOf and the
-        // cached entry both see the assigned id.
-        r.setId(id);
-        int ind = list.indexOf(r);
-        if (ind>=0)
-            list.set(ind, r);
-        else
-            list.add(r);
-        return id;
     }
 
     public void rechteRemove(RechteCategoryDto r) {
@@ -96,7 +98,7 @@
         // The comparison is against cached copies rather than the database, and
         // RechteCategoryDto::changed decides which rights count as changed.
         ChangeLists<RechteCategoryDto> ret = Listen.detectChanges(rechte, dbRechte, RechteCategoryDto::changed);
-        List<RechteCategoryDto> liste = rechteMap.computeIfAbsent(idCateg, k -> new Vector<>());
+        List<RechteCategoryDto> liste = cachedList(idCateg);
 
         // Änderungen zuerst in der Liste im Speicher, dann in der Datenbank durchführen
         Listen.change(liste, ret.getChange());
